The input dialog only tells the user that the text is wrong after OK is pressed. It then shows a separate alert, and the user has to dismiss it before retyping. Users of the integer and decimal dialogs want feedback while they type: the current problem should appear under the field, and OK should only be usable when the text is acceptable. There is also a second problem. A dialog instance that is opened again checks the text left from its previous run instead of what is in the field. A good value can then be refused, or a bad one accepted.

Today the dialog builds three fixed bands in a form layout: the caption at the top, the "Wartość:" label with the text field at y 40 to 60, and the Ok and "Wróć" buttons at y 70 to 100. Validation runs only inside doOkAction. That method calls getValidationError, and when the result is not blank it shows an alert through SwtCommon.alert, reselects the text and forces focus back. Until the user presses OK or Enter, nothing tells them whether the text will be accepted. Enter works because buttonOK is the shell's default button.

For the integer and decimal subclasses this is awkward. Their isDataCorrect trims the text and parses it. A stray letter or an empty field is only reported through a modal alert on top of an already modal dialog, and the alert text "Niepoprawny format danych." disappears once it is dismissed. What I want is an inline line under the field that always shows the current validation message, plus an OK button that is enabled only while that message is empty.

While tracing how validation reads the text, I find a real defect that the live check would make much worse. internalGetValue returns internalResult whenever it is non-null, and falls back to the live field text only otherwise. internalExecuted resets okSelected but never internalResult. After the first run closes, internalResult holds either the confirmed text or "" from doCancelAction, and on every later run the subclasses' isDataCorrect sees that stale value instead of the field. Take an integer dialog that was confirmed with "12". On the next run the user types "abc" and presses OK. Validation reads "12", passes, and then internalResult becomes "abc" and internalExecuted returns true. The caller probably then tries to parse "abc". The opposite case happens after a cancel. internalResult is "", so a perfectly valid "7" is refused with the alert, because the check parses the empty string. With validation on every keystroke, the stale value would decide the state of the OK button for the whole session. So internalExecuted has to clear internalResult next to okSelected before anything reads it.

For the live check I listen for modify events on inputText and re-run the same getValidationError the OK path already uses. I deliberately do not add a second validation hook. Subclasses already override isDataCorrect, and possibly getValidationError for specific messages. Reusing that one entry point keeps the inline message and the alert identical, and existing subclasses gain the feature without changes. The work sits in a new protected refreshValidationState. It sets the message label's text to the message, or "" when the text is valid, and calls buttonOK.setEnabled with the verdict. It is protected so that a subclass whose rules depend on something outside the text field can ask for a fresh check.

The message needs space in the fixed layout. The bands are hard-coded pixel attachments with numerator 0, so nothing moves on its own. I put a wrapping Label directly on the shell at x 5 to 200 and y 62 to 82, coloured with the display's system red. I move the buttons band from 70 to 100 down to 85 to 115. shell.pack sizes the shell from these attachments, so the dialog simply becomes about fifteen pixels taller. I update the comments describing the bands, since they state the coordinates.

I also considered making the layout flow relative to the previous control instead of using pixel offsets. That would be a broader rewrite of a layout that currently works, and it is not what the need is about. Keeping the existing fixed-band style keeps the change consistent with how the file is written.

Order of construction matters. refreshValidationState touches buttonOK, so the modify listener is registered only after both buttons exist, right where the default button is set. Registering it there also means the setText of the start value does not trigger it. In the same place I call refreshValidationState once explicitly, so the start value is judged before the shell opens. For the integer and decimal dialogs the start value comes from formatting a number, so it is probably valid and OK starts enabled. The string dialog's default isDataCorrect always returns true, so it never shows a message.

Enter now needs a second look. Enter goes through the default button, and a disabled default button does not fire. So while the text is invalid, Enter does nothing instead of popping the alert. The comment above setDefaultButton currently says Enter still runs validation, and I rewrite it to say that Enter does nothing while OK is disabled.

I keep the check inside doOkAction, including the alert. The message can depend on more than the typed text, for example in a subclass that overrides getValidationError. So OK can be enabled from the last refresh and still meet a failing check when pressed. In that branch I also call refreshValidationState, so the inline line and the button's state catch up with what the alert just said.

refreshValidationState returns early when there is no shell yet, or when the shell, label or button is disposed. A subclass may call it outside an open dialog, and SWT throws on disposed widgets. The guard belongs to the new method's own contract, not to the rest of the class. The message passes through UtilsM.ifNull before setText, because Label.setText rejects null and the class already uses ifNull this way on text.

Callers see the same API. internalExecuted, internalGetValue, isDataCorrect and getValidationError keep their signatures and meaning. The integer, decimal and string dialogs still call internalExecuted and internalGetValue as before, and their results after OK or cancel do not change. The visible differences are the red message line, the OK button greying out while the text is invalid, Enter doing nothing in that state, the slightly taller shell, and reused instances now validating the text that is actually in the field. The javadoc of internalGetValue mentions validation during OK reading the live text; I extend it to validation while typing. The header comment gets a sentence about the live message as well.

Two examples with an integer dialog started at 5. If the user appends "a" so the field reads "5a", the present code leaves OK enabled, and pressing it shows the alert while the dialog stays open. With the new behaviour, the line under the field reads "Niepoprawny format danych." as soon as the "a" appears and OK is disabled. Deleting the "a" clears the line and enables OK again, and pressing it returns true with internalResult "5". If the user clears the field entirely, trimming gives an empty string, the parse fails, and the same message shows with OK disabled.

A test should pin down several things. A modify to invalid text disables buttonOK and sets the label to the validation message. A modify back to valid text re-enables it and blanks the label. A second internalExecuted on the same instance validates the field text rather than the previous internalResult, in both the OK-then-reopen and cancel-then-reopen orders. A subclass calling refreshValidationState after the shell is disposed must not throw.

@@ -3,7 +3,9 @@
  * its own event loop until the shell is disposed. internalExecuted builds and opens the shell, and
  * the shared selAd listener sends each button press to doOkAction or doCancelAction. Each of these
  * stores internalResult, sets okSelected and disposes the shell, which ends the loop. Subclasses
- * add checks by overriding isDataCorrect, which getValidationError consults before OK is accepted.
+ * add checks by overriding isDataCorrect, which getValidationError consults on every change of the
+ * text: its message is shown in red under the field and OK stays disabled while it is non-empty,
+ * and it is checked once more before OK is accepted.
  * They can also override onAfterConfirmation, which runs once the text is stored but while the
  * widgets still exist.
  */
@@ -13,6 +15,8 @@
 import daldario.mobile.gui.SwtCommon;
 
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.FormAttachment;
@@ -36,6 +40,10 @@
     private Button buttonOK, buttonCancel;
     private Shell shell;
     /**
+     * Shows the current validation message under the input field; empty while the text is valid.
+     */
+    private Label errorLabel;
+    /**
      * Set only by the button actions; internalExecuted returns it.
      */
     private boolean okSelected;
@@ -53,8 +61,10 @@
      * when OK passed validation.
      */
     protected boolean internalExecuted(String title, String caption, String startValue) {
-        // Reset so that reusing the instance cannot report an earlier OK.
+        // Reset so that reusing the instance cannot report an earlier OK, and so that validation
+        // reads the live text instead of the result stored by an earlier run.
         okSelected = false;
+        internalResult = null;
         Shell parent = getParent();
         shell = new Shell(parent, SWT.TITLE | SWT.BORDER | SWT.APPLICATION_MODAL);
         shell.setText(title);
@@ -111,12 +121,25 @@
         // The start value is selected so that typing replaces it.
         inputText.selectAll();
 
-        // Fixed band at x 5 to 200 and y 70 to 100, below the input row.
+        // Fixed band at x 5 to 200 and y 62 to 82, between the input row and the buttons, where
+        // the current validation message is shown while the user types.
+        errorLabel = new Label(shell, SWT.WRAP); {
+            FormData fd = new FormData();
+            fd.bottom = new FormAttachment(0, 82);
+            fd.right = new FormAttachment(0, 200);
+            fd.top = new FormAttachment(0, 62);
+            fd.left = new FormAttachment(0, 5);
+            errorLabel.setLayoutData(fd);
+        }
+        errorLabel.setForeground(parent.getDisplay().getSystemColor(SWT.COLOR_RED));
+        errorLabel.setText("");
+
+        // Fixed band at x 5 to 200 and y 85 to 115, below the validation message.
         Composite buttonsComposite = new Composite(shell, SWT.NONE); {
             FormData fd = new FormData();
-            fd.bottom = new FormAttachment(0, 100);
+            fd.bottom = new FormAttachment(0, 115);
             fd.right = new FormAttachment(0, 200);
-            fd.top = new FormAttachment(0, 70);
+            fd.top = new FormAttachment(0, 85);
             fd.left = new FormAttachment(0, 5);
             buttonsComposite.setLayoutData(fd);
         }
@@ -145,8 +168,19 @@
                 }
             }
         });
-        // Enter triggers OK through the default button, so validation still runs.
+        // Enter triggers OK through the default button, so validation still runs; while OK is
+        // disabled because of invalid text, Enter does nothing.
         shell.setDefaultButton(buttonOK);
+        // Every change of the text re-runs validation, so the message and the OK button follow
+        // what is typed. Registered after the buttons exist, because the refresh touches buttonOK.
+        inputText.addModifyListener(new ModifyListener() {
+
+            public void modifyText(ModifyEvent e) {
+                refreshValidationState();
+            }
+        });
+        // The start value is checked once before the shell is shown.
+        refreshValidationState();
         // Sizes the shell to fit the form attachments before it is shown.
         shell.pack();
         shell.open();
@@ -162,7 +196,8 @@
 
     /**
      * Returns the stored result once a button has closed the dialog, otherwise the live field
-     * text. Validation during OK reads the text through this before internalResult is assigned.
+     * text. Validation while typing and during OK reads the text through this before
+     * internalResult is assigned.
      */
     protected String internalGetValue() {
         if (internalResult != null) {
@@ -190,6 +225,22 @@
             return "Niepoprawny format danych.";
         }
         return "";
+    }
+
+    /**
+     * Re-runs getValidationError against the live text, shows its message under the input field
+     * and enables OK only while it is blank. Subclasses whose rules depend on other state may call
+     * this when that state changes; it does nothing while no dialog is open.
+     */
+    protected void refreshValidationState() {
+        if (shell == null || shell.isDisposed() || errorLabel.isDisposed()
+                || buttonOK.isDisposed()) {
+            return;
+        }
+        String errorDesc = getValidationError();
+        boolean valid = UtilsM.napisPustyLubTylkoSpacje(errorDesc);
+        errorLabel.setText(valid ? "" : UtilsM.ifNull(errorDesc));
+        buttonOK.setEnabled(valid);
     }
 
     private SelectionAdapter selAd = new SelectionAdapter() {
@@ -229,6 +280,9 @@
         String errorDesc = getValidationError();
         if (!UtilsM.napisPustyLubTylkoSpacje(errorDesc)) {
             SwtCommon.alert(getParent(), errorDesc);
+            // The check can fail here when it depends on more than the text, so the inline
+            // message and the OK button are brought in line with it.
+            refreshValidationState();
             inputText.selectAll();
             inputText.forceFocus();
             return;
